Applying a newer shift config to a trip tariff that already went through an earlier merge leaves old general discounts and extras behind. Entries the config has since dropped stay, and changed ones keep their old version, so a driver can be offered outdated terms.

Merging again should leave the current config's general entries plus the tariff's own, which still win on a shared uid; if nothing remains, the list is empty. This must survive parceling. Lists assigned through the setters count as the tariff's own. Without a shift config nothing is dropped. Stored JSON keeps its format, and tariffs read from it behave as today.

The merge in addGeneralConfig works on two maps keyed by uid. The general entries go in first, then everything that paymentDiscounts and paymentExtras already hold, and the values of the maps become the new lists. For a tariff that has never been merged this is right: the tariff's own entry replaces a general one with the same uid and keeps its position.

The trouble starts with the second call. After the first merge the lists contain general entries as well, and nothing records which ones those are. On the next call they go in after the new general ones, as if the tariff had defined them. An old general entry therefore beats its own newer version, and one that the config no longer has is simply carried along.

Repeated merges are a real path. I know that AppDataManager calls addGeneralConfig with the result of fetchShiftConfig on an existing tariff, and that EntityTrip both builds a TripTariff from a shift config and calls addGeneralConfig on one it holds. So the same object can probably meet two different configs during its life.

Take a tariff whose own discount is C, first merged with a config that has A and B. The list is A, B, C. A later config has a changed A, call it A2, and a new D. Under the present lines the map first gets A2 and D, then the old A overwrites A2, and B and C are appended. The result is A, D, B, C: the old A, and a B that no longer exists in the config. What I want is A2, D, C.

The missing fact is the origin of each entry, so that is what I record: one set of uids per list, naming the entries that came from a shift config. On a merge with a config, entries whose uid is in that set are skipped, since the map already holds whatever the config currently says about them. In the example the set after the first merge is A and B, so the second merge skips both, adds C, and records A and D.

I consider keeping a separate copy of the tariff's own lists and always merging from that. It would also preserve the own entries' order in every case, but it doubles the data, and the copy goes stale as soon as someone changes the visible list. Marking the origin on PaymentDiscount and PaymentExtra themselves is another option, but those objects have their own formats, and the general ones are put into the tariff by reference, so a mark would also land on the shift config's objects. A set of uids stays inside this class and works on whatever the list holds now.

A shared uid needs care. If the config has B and the tariff has its own B2 under the same uid, B2 wins, and that uid must not be recorded as general. Otherwise the next merge would throw away the tariff's own entry. So I start the new set from the config's uids and remove each uid that an own entry claims. A later config without B then still leaves B2 in the list.

The call without a usable config is different. A null cfg or a null getShiftConfig says nothing about which general entries are current, so dropping the earlier ones would be a guess that loses data. In that case the merge runs as it does today over the existing entries, including the collapse of duplicate uids, and the recorded sets stay as they are for the next real config. A config that is present but has no general discounts does say something, and it clears the earlier ones.

The present code replaces a list only when its map is not empty. That condition alone would defeat the clearing: with a single general discount A and a new config without any, the map is empty after A is skipped and the old list holding A would survive. So I also replace the list when something was dropped, which gives an empty list there. A field that is null with nothing to merge stays null, as before.

The stored form must not change. ObjectConverter reads tariffs with a plain new Gson(), and such an instance does not go by @Expose but does skip transient fields, so I make both sets transient. Lombok also leaves transient fields out of equals and hashCode. It would still put them in toString and generate accessors for them, so I exclude them from the first and switch off the second. The cost is that a tariff read back from JSON has no known origins and treats all its entries as its own, exactly as now. Fixing that would mean a new key in saved data, which is a separate decision.

Null therefore has to be a valid state of the sets, meaning that no origin is known. Gson probably creates the object without running any constructor here, so an initializer on the field could not be relied on anyway. Every read of the sets allows for null.

Parceling is another matter, because a parcel is a short-lived transport and not a saved format. If the sets were lost there, a tariff handed between screens would go back to the old behaviour. I write them as string lists after the type and read them in the same place, so the order of both sides still matches. A null list comes back as null, which keeps the unknown state distinct from an empty set.

The setters are the remaining way for the sets to become wrong. If a caller assigns a new list through setPaymentDiscounts while A is still recorded as general, the next merge would drop an A that the caller put there on purpose. I write both setters by hand, with the signatures Lombok generates, and let them forget the origins, so an assigned list is kept as it is today. Direct assignment to the public fields bypasses this; whether anything does that with a uid that was general before still has to be checked.

Tests should pin down the A, B, C example for both discounts and extras, an own B2 that outlives a config losing B, the single A that ends in an empty list, and a null cfg that drops nothing and still lets a later config replace the earlier entries. One test should send a merged tariff through a Parcel and merge again, and one should check that Gson output has no new keys. Merging twice with the same config should give the same list both times.

@@ -3,7 +3,8 @@
  * extras, fixed amounts and tariff type. It can be built from explicit values, from a protocol
  * tariff plus the shift config, or from a Parcel. The protocol constructor copies each list
  * without its null entries. It then merges the shift config's general discounts and extras with
- * the tariff's own by uid. Gson reads and writes only fields marked @Expose. The Parcel
+ * the tariff's own by uid, and remembers which entries were general so that a later merge can
+ * replace them. Gson reads and writes only fields marked @Expose. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package hr.valvaza.drivertransportapp.data.model.shared;
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = {"generalDiscountUids", "generalExtraUids"})
 public class TripTariff implements Parcelable
 {
 	@Expose
@@ -66,6 +74,22 @@
 
 	@Expose
 	public TripTariffType type;
+
+	/**
+	 * Uids of the entries in paymentDiscounts that came from a shift config and not from the
+	 * tariff itself. Null means that no origin is known, and every entry then counts as the
+	 * tariff's own. The field is transient to keep it out of the stored JSON, equals and hashCode.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient Set<String> generalDiscountUids;
+
+	/**
+	 * The same as generalDiscountUids, for the entries in paymentExtras.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient Set<String> generalExtraUids;
 
 	public TripTariff(List<PaymentExtra> paymentExtras, int vat, String tariffUid,
 					  TripTariffTimeBasedPricePlan timeBasedPricePlan,
@@ -90,7 +114,8 @@
 
 	/**
 	 * The discount and extra lists must be filled before addGeneralConfig runs, so that the merge
-	 * can give tariff-specific entries priority over general ones with the same uid.
+	 * can give tariff-specific entries priority over general ones with the same uid. Whatever the
+	 * lists hold at that point counts as the tariff's own in every later merge.
 	 */
 	public TripTariff(EntityShiftConfig cfg,
 					  hr.valvaza.msrp.fleet.device.access.protocol.definitions.TripTariff tariff)
@@ -143,17 +168,42 @@
 	}
 
 	/**
+	 * Replaces the discounts. The given entries all count as the tariff's own, so a later merge
+	 * keeps them.
+	 */
+	public void setPaymentDiscounts(List<PaymentDiscount> paymentDiscounts)
+	{
+		this.paymentDiscounts = paymentDiscounts;
+		generalDiscountUids = null;
+	}
+
+	/**
+	 * Replaces the extras. The given entries all count as the tariff's own, so a later merge keeps
+	 * them.
+	 */
+	public void setPaymentExtras(List<PaymentExtra> paymentExtras)
+	{
+		this.paymentExtras = paymentExtras;
+		generalExtraUids = null;
+	}
+
+	/**
 	 * Merges the shift config's general discounts and extras into this tariff's lists, keyed by
 	 * uid. For example, general discounts A and B with tariff discounts B2 and C, where B2 shares
 	 * B's uid, give A, B2, C. B2 keeps B's position because LinkedHashMap keeps the first
 	 * insertion order when a value is replaced.
+	 * <p>
+	 * General entries from an earlier call are replaced by those of cfg, so an entry that cfg no
+	 * longer has goes away and a changed one is updated. Without a shift config, the entries
+	 * merged earlier stay.
 	 */
 	public void addGeneralConfig(EntityShiftConfig cfg)
 	{
 		Map<String, PaymentDiscount> discountMap = new LinkedHashMap<>();
 		Map<String, PaymentExtra> extraMap = new LinkedHashMap<>();
 
-		if (cfg != null && cfg.getShiftConfig() != null) {
+		boolean hasConfig = cfg != null && cfg.getShiftConfig() != null;
+		if (hasConfig) {
 
 			// General trip payment discounts
 			if (cfg.getShiftConfig().getGeneralTripPaymentDiscounts() != null &&
@@ -174,28 +224,73 @@
 			}
 		}
 
-		// Tariff entries go in after the general ones, so a shared uid keeps the tariff's own
-		// entry.
-		if (paymentDiscounts != null && paymentDiscounts.size() > 0) {
+		mergeDiscounts(discountMap, hasConfig);
+		mergeExtras(extraMap, hasConfig);
+	}
+
+	/**
+	 * Adds the tariff's discounts to the general ones already in merged and stores the result.
+	 * With refresh set, entries that an earlier merge brought in are left out, because merged
+	 * holds whatever the current shift config has in their place.
+	 */
+	private void mergeDiscounts(Map<String, PaymentDiscount> merged, boolean refresh)
+	{
+		Set<String> outdatedUids = refresh ? generalDiscountUids : null;
+		Set<String> generalUids = new LinkedHashSet<>(merged.keySet());
+		boolean dropped = false;
+
+		if (paymentDiscounts != null) {
 			for (PaymentDiscount discount : paymentDiscounts) {
-				discountMap.put(discount.getTripPaymentDiscountUid(), discount);
-			}
-		}
-
-		if (paymentExtras != null && paymentExtras.size() > 0) {
+				String uid = discount.getTripPaymentDiscountUid();
+				if (outdatedUids != null && outdatedUids.contains(uid)) {
+					dropped = true;
+					continue;
+				}
+				// Tariff entries go in after the general ones, so a shared uid keeps the tariff's
+				// own entry and no longer counts as general.
+				merged.put(uid, discount);
+				generalUids.remove(uid);
+			}
+		}
+
+		// The list is replaced only when something was collected or dropped, so a field that
+		// started null stays null if both sources are empty.
+		if (merged.size() > 0 || dropped) {
+			paymentDiscounts = new ArrayList<>(merged.values());
+		}
+
+		if (refresh) {
+			generalDiscountUids = generalUids;
+		}
+	}
+
+	/**
+	 * Does for the extras what mergeDiscounts does for the discounts.
+	 */
+	private void mergeExtras(Map<String, PaymentExtra> merged, boolean refresh)
+	{
+		Set<String> outdatedUids = refresh ? generalExtraUids : null;
+		Set<String> generalUids = new LinkedHashSet<>(merged.keySet());
+		boolean dropped = false;
+
+		if (paymentExtras != null) {
 			for (PaymentExtra extra : paymentExtras) {
-				extraMap.put(extra.getTripPaymentExtraUid(), extra);
-			}
-		}
-
-		// The lists are replaced only when something was collected, so a field that started null
-		// stays null if both sources are empty.
-		if (discountMap.size() > 0) {
-			paymentDiscounts = new ArrayList<>(discountMap.values());
-		}
-
-		if (extraMap.size() > 0) {
-			paymentExtras = new ArrayList<>(extraMap.values());
+				String uid = extra.getTripPaymentExtraUid();
+				if (outdatedUids != null && outdatedUids.contains(uid)) {
+					dropped = true;
+					continue;
+				}
+				merged.put(uid, extra);
+				generalUids.remove(uid);
+			}
+		}
+
+		if (merged.size() > 0 || dropped) {
+			paymentExtras = new ArrayList<>(merged.values());
+		}
+
+		if (refresh) {
+			generalExtraUids = generalUids;
 		}
 	}
 
@@ -222,6 +317,11 @@
 		// so it depends on the enum's constant order.
 		int tmpType = in.readInt();
 		type = tmpType == -1 ? null : TripTariffType.values()[tmpType];
+		// A null list means that no origin was known when the tariff was written.
+		List<String> discountUids = in.createStringArrayList();
+		generalDiscountUids = discountUids == null ? null : new LinkedHashSet<>(discountUids);
+		List<String> extraUids = in.createStringArrayList();
+		generalExtraUids = extraUids == null ? null : new LinkedHashSet<>(extraUids);
 	}
 
 	@Override
@@ -240,6 +340,10 @@
 		// The type is written as its ordinal, or -1 when it is null, to match the decoding in the
 		// Parcel constructor.
 		dest.writeInt(type == null ? -1 : type.ordinal());
+		// The origin of the entries travels along, so a merge after unparceling can still replace
+		// the general ones.
+		dest.writeStringList(generalDiscountUids == null ? null : new ArrayList<>(generalDiscountUids));
+		dest.writeStringList(generalExtraUids == null ? null : new ArrayList<>(generalExtraUids));
 	}
 
 	@Override
